Every thread that sends through the JCP conduit has to set the endpoint itself first. Otherwise the send fails as an invalid endpoint, even when a deployment only ever talks to one endpoint. A conduit-wide fallback endpoint, set once at configuration time, should be used whenever the sending thread has none.

Today the endpoint for a send comes only from the `endPoint` ThreadLocal. `sendExchange` passes `endPoint.get()` straight into `jcpConnector.sendRequest`, and the field's comment says this is null for a thread that never called `setEndPoint`, which `sendRequest` rejects. JcpOutInterceptor sets the endpoint before each send, so the normal path works. Any other path through the conduit, or a configuration with a single fixed endpoint, has to repeat that per-thread step or the send fails.

The fix is a plain per-conduit value, kept next to the ThreadLocal and consulted only when the thread's own value is null. I resolve it inside `sendExchange` into a local `target` instead of changing `getEndPoint`. That way the getter still reports exactly what the calling thread set, and nothing that reads it changes meaning. I do not put it into the connector's static configuration the way `setJcpConfig` does. A default endpoint belongs to a conduit, and the static route would leak it to every conduit in the process. The field is `volatile` because it is written on the configuring thread and read on whichever thread sends.

Precedence is the main edge case. A thread-local value always wins, and the default is used only when `endPoint.get()` is null. With no default configured, `target` stays null and `sendRequest` rejects it as before, so existing deployments behave the same. Calling `setEndPoint(null)` on a thread makes it fall back to the default. The ThreadLocal comment that says a missing value is always rejected becomes false and has to be reworded. The new accessors go beside the existing endpoint getter and setter so the feature can probably be wired in from configuration.

A test should pin three cases. First, a thread that never calls `setEndPoint`, with the default set to "ORDERS": today `sendRequest` receives null and the send is rejected, and afterwards it receives "ORDERS". Second, a thread that set "BILLING" while the default is "ORDERS": it receives "BILLING" both now and afterwards. Third, with no default and no thread value, the send should still be rejected.

@@ -45,10 +45,14 @@
     private static JcpConnectorImpl jcpConnector = new JcpConnectorImpl();
     
     /**
-     * Null for a thread that never called setEndPoint, which sendRequest rejects as an invalid
-     * endpoint.
+     * Null for a thread that never called setEndPoint; such a thread sends to defaultEndPoint,
+     * and when that is null too sendRequest rejects the send as an invalid endpoint.
      */
     private final ThreadLocal<String> endPoint = new ThreadLocal<String>();
+    /**
+     * Conduit-wide endpoint used when the sending thread has no endpoint of its own.
+     */
+    private volatile String defaultEndPoint;
     private final ThreadLocal<String> e2eTrackingID = new ThreadLocal<String>();
     private final ThreadLocal<String> childTrackingID = new ThreadLocal<String>();
     /**
@@ -123,7 +127,11 @@
         		HCALogger.eLog(eLoggingLevel.get(), e2eTrackingID.get(), childTrackingID.get(), "JCPCONDUIT SEQ-01", HCALogger.getServiceid(), HCALogger.getServiceversion(), "Request", (String)payload);
         		// Any failure in sendRequest is a RuntimeException that is not caught here, so it
         		// reaches the caller that closed the writer.
-        		response = jcpConnector.sendRequest((String)payload, endPoint.get(), e2eTrackingID.get(), eLoggingLevel.get());
+        		String target = endPoint.get();
+        		if (target == null) {
+        			target = defaultEndPoint;
+        		}
+        		response = jcpConnector.sendRequest((String)payload, target, e2eTrackingID.get(), eLoggingLevel.get());
         		HCALogger.eLog(eLoggingLevel.get(), e2eTrackingID.get(), childTrackingID.get(), "JCPCONDUIT SEQ-02", HCALogger.getServiceid(), HCALogger.getServiceversion(), "Response", response);
 				doReplyMessage(exchange,response);
         	} catch (UnsupportedEncodingException e) {
@@ -182,6 +190,15 @@
 		this.endPoint.set(endPoint);
 	}
 
+	public String getDefaultEndPoint() {
+		return defaultEndPoint;
+	}
+
+	public void setDefaultEndPoint(String defaultEndPoint) {
+		// Shared by all threads; a thread's own endpoint from setEndPoint still takes precedence.
+		this.defaultEndPoint = defaultEndPoint;
+	}
+
 	public String getE2eTrackingID() {
 		return e2eTrackingID.get();
 	}
